The life-service request object carries the page index, the page size and the total, but it cannot say how many pages there are, step to the next one, or take in a page of results. Each screen has to do that arithmetic and joining itself, and a listing that slides from one page to the next shows up twice. The request should handle paging itself: page count, whether more remains, moving on, and gathering pages into one list without repeated listings and with an up-to-date total. The first page starts the list afresh. Existing parsing and query output must stay unchanged.

The class plays two parts. As a request it carries `pageIndex` and `pageSize`, which the query builder writes as the last two members of the JSON. As a response it comes out of `fromJson` with a `total` and a `lifeInfos` vector. Nothing joins the two parts: the object that knows which page was asked for never learns how many listings exist, and the object that knows the total was never told the page size.

That gap is filled by hand elsewhere. The code that handles a loaded page works out the page count from the response's `total` and the request's `pageSize` with a remainder test, then adds everything in `lifeInfos` to its own list. That works for one screen, but the rule belongs to the data, and any second screen would have to repeat it. It also divides by `pageSize`, so a request whose page size was never set would fail with an arithmetic error.

The plain joining has a second weakness. The server's list can change between two requests. If a new company appears near the top after the first page is loaded, the last row of that page slides down and comes back as the first row of the second. Adding whole pages to each other then shows the same company twice. The vector's own comment adds a further trap: it stays null when the response has no "list" array, and handing null to `addAll` probably throws.

I want the request object to be the place where pages gather. It already holds the position, it lives as long as the search does, and it already has `total` and `lifeInfos` fields that are idle on the request side. So I add methods and no new fields. A separate pager class would need copies of the same four values and would have to be kept in step with the request. Teaching `fromJson` to do the joining would mean giving it the request as well, which changes a signature that callers use today.

`countPages` returns 0 when either `total` or `pageSize` is not positive, and otherwise `(total - 1) / pageSize + 1`. For positive values this agrees with the remainder form used by the caller: 30 listings at 15 per page give 2, and 31 give 3. I subtract first instead of adding `pageSize - 1` to the total, so a very large total cannot overflow. The page index starts at 0, as the list screen sets it, so `hasNextPage` asks whether `pageIndex + 1` is below the page count.

`moveToNextPage` raises `pageIndex` only when there is another page, and reports whether it did. The index therefore always names the page being asked for. If that request fails, the caller can build the query again without moving, and the same page is asked for once more; nothing is skipped. Before any page has been appended the total is 0, so the method refuses to move, which is right because the first page has not arrived yet.

`appendPage` does the gathering. When `pageIndex` is 0 it starts a new vector, so refreshing a search replaces the old rows instead of piling on top of them. I create a new vector instead of clearing the old one, because a list adapter may still hold the previous one and should not see it emptied underneath it. For later pages it collects the `puid` values already held and adds only items whose `puid` is new. The count of added items is returned, so a screen can tell whether there is anything to redraw.

Some rows may have no identifier, since a missing field reads as an empty string. Two such rows cannot be shown to be the same company, so I always keep them; treating the empty string as an identity would collapse unrelated listings into one. When a repeat does appear I keep the row already held, in its place, so rows the user has scrolled past do not move. The drawback is that a change to that listing between the two loads is not picked up until a refresh, which seems acceptable for a contact list.

The total needs care too. The header comment says every item carries the shared total, and items from an earlier page would keep a stale figure once a later page reports a different one. So after joining I write the current total into every held item. A missing `total` parses as 0, and taking that from a later page would stop paging early, so past the first page a total that is not positive leaves the known one in place. On the first page 0 is accepted, because it is the ordinary answer to a search that finds nothing.

Take a page size of 15 and a first page of 15 items with a total of 31. Today the request object has no use for that answer: its own `total` remains 0 unless somebody assigns it. With the new methods, appending gives 15 rows, three pages and a next page, and moving on makes the query end with `"pageIndex":1,"pageSize":15}`. Suppose the second page then reports 32 and begins with the first page's last company. Joining the two vectors directly gives 30 rows with one repeat; `appendPage` returns 14, holds 29 distinct rows, and sets the total of all of them to 32.

A failed parse yields null from `fromJson`, and a response with no array yields a null vector. Both belong to the joining step, so `appendPage` treats the first as no page at all, changing nothing, and the second as a page with no rows. One thing could mislead: a response object has no page size of its own, so asking it for a page count gives 0. I say so in the comment on `fromJson` and adjust the comment on `lifeInfos`, which would otherwise describe only the response. `fromJson` and the query builder keep their code, so existing callers get what they get now, and the list screen can move over to the new methods separately.

Tests should pin the page count at totals 0, 15, 16 and 30 with a page size of 15, and at a page size of 0. They should check that moving stops on the last page and leaves the index alone, that a repeated `puid` is added once while two rows with empty identifiers both stay, and that appending at index 0 replaces the earlier rows. A later page without a total should keep the old figure, and appending null should return 0 and leave both list and total untouched.

@@ -4,12 +4,15 @@
  * As a response, fromJson builds an outer object holding total and a Vector of per-item
  * LifeInfoPost objects, each carrying the shared total, its listType, contact fields and an
  * optional CommentPost.
+ * A request also steps through its pages and gathers the responses: appendPage takes in the page
+ * that pageIndex asked for, and moveToNextPage goes on to the one after it.
  */
 package com.oblalor.android.lifeservice;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,10 +41,14 @@
 	public int searchType;
 	public int cityScriptIndex;
 	public String latlng;
+	/**
+	 * Zero-based index of the page being asked for.
+	 */
 	public int pageIndex;
 	public int pageSize;
 	/**
-	 * Holds LifeInfoPost items; it stays null when the response has no "list" array.
+	 * Holds LifeInfoPost items. On a response it stays null when there is no "list" array; on a
+	 * request it is null until appendPage has taken in the first page.
 	 */
 	public Vector lifeInfos;
     public int listType;
@@ -79,8 +86,36 @@
     }
 
 	/**
+	 * Number of pages needed for total listings, or 0 while total or pageSize is not positive.
+	 * For example, total 31 and pageSize 15 give 3.
+	 */
+	public final int countPages() {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
+	public final boolean hasNextPage() {
+		return pageIndex + 1 < countPages();
+	}
+
+	/**
+	 * Makes the next page the one asked for by buildQueryJson. Returns false and leaves pageIndex
+	 * alone when the current page is the last one.
+	 */
+	public final boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	/**
 	 * Returns null only when an exception is thrown; missing fields give total 0 and empty
-	 * strings, because optString returns "" for absent keys.
+	 * strings, because optString returns "" for absent keys. The result has no pageSize of its
+	 * own, so pages are counted on the request, after appendPage.
 	 */
 	public static LifeInfoPost fromJson(JSONObject json, int listType) {
 		try {
@@ -126,4 +161,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the response for the current pageIndex into this request and returns how many items
+	 * were added. Page 0 starts a new list; later pages skip listings whose puid is already held.
+	 * A null page, as fromJson returns on failure, changes nothing.
+	 */
+	public final int appendPage(LifeInfoPost page) {
+		if (page == null) {
+			return 0;
+		}
+		Vector incoming = page.lifeInfos;
+		if (pageIndex == 0 || lifeInfos == null) {
+			lifeInfos = new Vector();
+		}
+		// A missing total is parsed as 0; past the first page the known total is kept then.
+		if (pageIndex == 0 || page.total > 0) {
+			total = page.total;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < lifeInfos.size(); i++) {
+			seen.add(((LifeInfoPost) lifeInfos.get(i)).puid);
+		}
+		int added = 0;
+		for (int i = 0; incoming != null && i < incoming.size(); i++) {
+			LifeInfoPost item = (LifeInfoPost) incoming.get(i);
+			// Items without a puid cannot be compared, so they are always kept.
+			if (TextUtils.isEmpty(item.puid) || seen.add(item.puid)) {
+				lifeInfos.add(item);
+				added++;
+			}
+		}
+		// Every item carries the shared total, including those from earlier pages.
+		for (int i = 0; i < lifeInfos.size(); i++) {
+			((LifeInfoPost) lifeInfos.get(i)).total = total;
+		}
+		return added;
+	}
 }
